Test setup can leave some local servers missing without saying so. If one of the servers started together with REST fails, that setup fails, but every later one finds REST answering, assumes the rest are up and carries on. Tests then break far from the cause.

Each setup should bring up any server whose own port does not answer, whatever state the others are in. One server failing should not keep the others from being tried. While any server cannot start, setup should keep failing, with a message naming each such server and its port. A store stopped on purpose must stay off.

The weakness is in how start decides what is running. It probes the store by itself, but REST stands in for three more servers: if REST answers, LOYALTY, SAFEPAY and MAPS are taken as running too. The comment there gives the reason, that all four start together. That holds only when all four calls succeed. They run one after another inside one try, so an IOException from the second leaves REST listening and the last two never attempted.

The first caller does get an IllegalStateException. The trouble is the next one. start runs from each test's setup, and REST, which did come up, now answers, so the whole branch is skipped and start returns normally. The properties for the missing servers are still set, pointing at ports where nothing listens. A test that needs one of them then probably fails with a connection error inside the app code, and the one exception that explained it belongs to a different test.

Take an example where REST is 24781, LOYALTY is 24782, and the loyalty server cannot bind. Under the present lines, the first start throws "stand-in servers did not start", with nothing in that text about which server it was. The second start sees 24781 answering and returns as if all were well, with loyalty, SAFEPAY and maps all absent. Under the new lines, the first start brings up REST, records the loyalty failure, goes on to the remaining two, and throws "stand-in servers did not start: loyalty on port 24782". The second start finds only 24782 silent, tries it again, and either repairs the gap or throws the same message.

The store has the same kind of coupling in the other direction. It comes first in the try, so if it cannot start, nothing after it is attempted on that call. A test that never touches the store gains nothing from that, and a developer with two blocked ports learns about them one at a time. So I want every server tried before anything is thrown, and one exception that covers them all.

The smallest alternative is to keep the group and probe all four ports, starting the group if any is silent. That is wrong as soon as some are up, because it would call RestBackendServer.start on a port that already has a listener. Stopping the survivors and starting afresh is no better: stop is used here only for the store, and other sandboxes in the same JVM may be relying on the running servers. Deciding server by server fits what the Javadoc already promises, that a server counts as started while its port answers.

So I put the probe and the start call in one helper, startMissing, which takes the name, the port and the start method. A small private interface is needed because the standard functional types do not allow an IOException, and the present catch implies that at least one of these methods declares it. The helper stores a failure in a LinkedHashMap under a label such as "loyalty on port 24782", which keeps the order of attempts. start then joins the labels into the message, uses the first failure as the cause, as today, and attaches the others as suppressed exceptions so no stack trace is lost.

The standin.store.down flag needs care. StartTest, CartRulesTest and CatalogueRulesTest stop the store on purpose, and start must leave it off in that state. The flag check therefore stays in start, around the store call only, and it is now read before the port is probed. That changes nothing in the outcome, since the store is started only when the flag is absent and the port is silent, in either order. The stop and restart methods need no change.

Callers do notice one thing: while a server other than the store or REST cannot start, every setup throws, where today only the first one does. That is the intent, and the exception type is unchanged, as is the opening of its text. With all servers up, a call makes up to five local probes instead of two, which should be negligible. What still has to be checked is whether each server's start method can be called again after a failed attempt in the same sandbox; the store and REST are already retried that way today. Only IOException is collected, so an unchecked exception still ends the call at once.

A test should occupy the loyalty port with a bound socket that is not listening, so that connections are refused but a bind fails. It should then call start twice and expect both calls to throw with that name and port, while the maps port answers after the first. Once the socket is released, a third call should succeed and the loyalty port should answer. A second case sets the down flag and checks that start returns with the store port still silent. The file comment also has to change, because it describes servers being started by group.

@@ -1,14 +1,17 @@
 /*
  * Starts the local servers and points the app at them through system properties. start runs from
- * each test's setup: it rewrites every property each time, and it starts a group of servers only
- * when that group's port refuses a connection, so later sandboxes in the same JVM reuse servers
- * that are already running. stopStore and restartStore toggle the standin.store.down flag, which
+ * each test's setup: it rewrites every property each time, and it starts each server whose own port
+ * refuses a connection, so later sandboxes in the same JVM reuse servers that are already running
+ * and fill in any that are missing. A server that cannot start does not hold back the others.
+ * stopStore and restartStore toggle the standin.store.down flag, which
  * makes start leave the store off.
  */
 package com.ixlero.testsupport;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the stand-in servers in-process, once per JVM, on ports taken from the process id (so that
@@ -32,7 +35,8 @@
     /**
      * Idempotent. Each Robolectric sandbox has its own copy of static state and Robolectric restores
      * system properties between tests, so the properties are set on every call and a server counts
-     * as started while its port answers.
+     * as started while its port answers. Every missing server is tried before a failure is thrown, and
+     * the exception names each one that did not start, with its port; the next call tries those again.
      */
     public static synchronized void start() {
         System.setProperty("standin.shop_domain", "127.0.0.1:" + STORE);
@@ -43,20 +47,20 @@
         System.setProperty("standin.loyalty", "http://127.0.0.1:" + LOYALTY);
         System.setProperty("standin.safepay", "http://127.0.0.1:" + SAFEPAY);
         System.setProperty("standin.maps", "http://127.0.0.1:" + MAPS);
-        try {
-            if (!answers(STORE) && System.getProperty("standin.store.down") == null) {
-                standin.store.StoreServer.start(STORE);
-            }
-            // Only REST is probed; if it answers, the other three are taken as running, since all
-            // four start together here.
-            if (!answers(REST)) {
-                standin.rest.RestBackendServer.start(REST);
-                standin.rest.LoyaltyServer.start(LOYALTY);
-                standin.rest.SafePayServer.start(SAFEPAY);
-                standin.maps.MapsServer.start(MAPS);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException("stand-in servers did not start", e);
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        if (System.getProperty("standin.store.down") == null) {
+            startMissing("store", STORE, standin.store.StoreServer::start, failures);
+        }
+        startMissing("rest", REST, standin.rest.RestBackendServer::start, failures);
+        startMissing("loyalty", LOYALTY, standin.rest.LoyaltyServer::start, failures);
+        startMissing("payment", SAFEPAY, standin.rest.SafePayServer::start, failures);
+        startMissing("maps", MAPS, standin.maps.MapsServer::start, failures);
+        if (!failures.isEmpty()) {
+            // The first failure is the cause; the others go along as suppressed exceptions.
+            IllegalStateException thrown = new IllegalStateException("stand-in servers did not start: "
+                    + String.join(", ", failures.keySet()), failures.values().iterator().next());
+            failures.values().stream().skip(1).forEach(thrown::addSuppressed);
+            throw thrown;
         }
     }
 
@@ -69,6 +73,23 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The start method of one server; the standard functional types do not allow an IOException. */
+    private interface Starter {
+        void start(int port) throws IOException;
+    }
+
+    /** Starts a server unless its port answers; a failure goes into failures under its name and port. */
+    private static void startMissing(String name, int port, Starter starter, Map<String, IOException> failures) {
+        if (answers(port)) {
+            return;
+        }
+        try {
+            starter.start(port);
+        } catch (IOException e) {
+            failures.put(name + " on port " + port, e);
         }
     }
 
